The radio screen's play/pause button does not match what the user asked for. While a station is still buffering, the button shows paused and pressing it cannot cancel playback. When a stream fails, nothing says so, and pressing play does nothing. After a long pause, playback continues from old audio instead of the live broadcast.

The button should reflect and toggle the requested playback, the station name should show when the station is loading or unavailable, a failure should bring up a short message, and play should recover a failed station and rejoin the broadcast live.

The weakness sits in the click handler for buttonPlayPause. It reads isPlaying from the player, negates it and writes the result to playWhenReady. Those two properties are not opposites of each other. In ExoPlayer, isPlaying is true only when the player is ready, is asked to play and is not suppressed, while playWhenReady is only the request. The handler therefore treats "not making sound right now" as "not asked to play", and that is wrong exactly when the user is waiting.

Take a station that has just been tapped on a slow connection. The tap code has set playWhenReady to true and the player is in STATE_BUFFERING, so isPlaying is false. The user changes their mind and presses the button. The present handler computes !false and writes true over a value that is already true. Nothing changes, and the station starts playing a moment later. The only way to stop it with the button is to wait for sound and press again.

The second case is a failed stream. After an error the player falls to STATE_IDLE and keeps playWhenReady as it was, so true. Pressing the button again writes true over true. An idle player needs prepare before it loads anything, and the handler never calls it, so the button is dead until a station is tapped again. These lines also never look at the player's error, so the user gets no explanation from them.

The third case is a normal pause. These are radio stations, and the model names speak of live events, so I treat the streams as live. Setting playWhenReady back to true after ten minutes tries to continue at the old position. At best the listener is behind the broadcast, and at worst that position has left the server's window and the player fails with an error. For a radio, play should mean "what is on now".

The first case comes from not having one definition of whether playback is wanted. I introduce isPlaybackRequested, which is true when there is a player, playWhenReady is true and the state is neither STATE_IDLE nor STATE_ENDED. The idle exclusion matters because playWhenReady survives an error, and the ended exclusion matters because a finished stream needs a restart rather than a pause. The handler and updateInterface both use it, so the icon and the action behind it cannot disagree.

With the buffering example, playWhenReady is true and the state is STATE_BUFFERING, so the request counts as active and the press writes false. The button then shows paused, and the suffix goes away because loading is only announced while playback is wanted. A second press asks for playback again. With the failed example, the state is STATE_IDLE, so the request counts as inactive, the button shows play, and a press goes down the resume path.

That path is resumeAtLiveEdge. It calls seekToDefaultPosition, which for a live window is the live edge, prepares only when the player is idle, and then sets playWhenReady to true. The seek comes first so that an idle player prepares at the new position and not at the one that may have expired. For an ended player the seek alone is enough to leave that state. The cost is a brief rebuffer even after a very short pause, which I accept for a radio. If some station were served as a finite playlist, play would restart it from its default position, which is worth knowing but does not fit what this screen offers.

The screen also has to react when the player changes state by itself, because buffering ends and errors arrive long after the click or tap has returned. I considered calling updateInterface from more places, but no call made by the user's actions can catch those moments. A Player.EventListener with onPlaybackStateChanged does. Something else may already refresh the interface on a timer, which has to be checked, but a timer would not be a good place to announce a failure once, and updateInterface can be called repeatedly without harm.

I detect the failure inside that callback, by checking for STATE_IDLE together with a non-null playerError, and do not override onPlayerError. The reason is that the parameter type of onPlayerError has changed between ExoPlayer releases, while the state callback is stable. It also gives the right frequency, since the player goes idle once per failure, so there is one toast per failed attempt. A failed retry goes through buffering to idle again and produces another message, which is what someone pressing play should get. The project's ExoPlayer version still has to be checked for Player.EventListener, because later releases prefer Player.Listener.

The loading state needs a place on the screen. The loading overlay that the grid uses is tempting, but it probably covers the content, and then the user could not press pause during buffering, which is the first thing I am fixing. I put the status in stationNameTxt instead. For a station called Exemplo, the text is the plain name while playing or paused, "Exemplo (carregando...)" while buffering on request, and "Exemplo (indisponível)" after an error. With no current station it stays null, as today. The wording is Portuguese, and the error check comes before the buffering check so that a failure never reads as loading.

The tap path needs one explicit refresh. If the user taps a second station while the first is still buffering, the state stays STATE_BUFFERING and playWhenReady stays true, so the listener may not fire and the first name could remain. Calling updateInterface right after playWhenReady is set covers this. It also makes the button show the pause action as soon as a station is chosen, where today the tap leaves the button alone.

Lifetime needs care as well. The listener is attached once, where the player is built, so later taps that reuse the player do not add it a second time. In onDestroy the current code stops the player, and stopping moves it to STATE_IDLE, which would call back into the views of an activity that is going away. I take the listener off before stop. Both calls use the safe operator, so a screen on which no station was chosen still has nothing to do there.

updateInterface keeps its name, visibility, empty parameter list and Unit result, so any caller elsewhere still compiles. What does change for them is the meaning of the icon: it shows the pause action while a station is buffering on request, where it used to show play until sound came out. I consider that the point of the work, since the icon should describe what a press will do.

A test should pin down the table of states: no player, playWhenReady false while ready, true while buffering, true while ready, true while idle with an error, and true while ended, each with its icon, its text and the effect of a press. The idle case should verify that the seek precedes prepare. Beyond that, one failed load should give exactly one toast, tapping a second station during buffering should show the new name at once, and destroying the activity during playback should trigger no refresh.

@@ -4,8 +4,10 @@
  * fills the adapter and hides the loading overlay, or shows a toast on error. A tap takes the
  * station's first future grid, starts a new session, registers a heartbeat, loads the stream and
  * logs an analytics event. The player is created lazily on the first tap, reused afterwards and
- * released in onDestroy. The play/pause button flips playWhenReady, then refreshes the button and
- * station name through updateInterface.
+ * released in onDestroy. The play/pause button toggles whether playback is requested: it pauses
+ * even while buffering, and otherwise rejoins the live broadcast, preparing again after a failure.
+ * A player listener keeps the button and station text in step through updateInterface and shows a
+ * toast when a stream fails.
  */
 package com.obbetec.recordplay.specifics.radioPlayer
 
@@ -55,6 +57,24 @@
      * Every analytics call below goes through ?. so a null instance simply skips logging.
      */
     override var encriptaAnalytics: EncriptaAnalytics? = PlayPlusAnalytics.getInstance()
+    /**
+     * Follows the changes the player makes on its own, such as the end of buffering or a failure.
+     */
+    private val playerStateListener: Player.EventListener = object : Player.EventListener {
+        override fun onPlaybackStateChanged(state: Int) {
+            updateInterface()
+            // The player goes idle once per failure, so each failed attempt gives one toast.
+            val playerError = findViewById<PlayerView>(R.id.playerView).player?.playerError
+            if (state == Player.STATE_IDLE && playerError != null) {
+                Toast.makeText(
+                    this@RadioPlayerActivity,
+                    "Não foi possível reproduzir a rádio",
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +94,12 @@
 
     /**
      * If no station was ever tapped, the view has no player and these calls do nothing; otherwise
-     * the player is stopped, released, then detached so the view no longer holds it.
+     * the player is stopped, released, then detached so the view no longer holds it. The listener
+     * goes first, because stopping changes the state and would refresh a destroyed screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        findViewById<PlayerView>(R.id.playerView)?.player?.removeListener(playerStateListener)
         findViewById<PlayerView>(R.id.playerView)?.player?.stop()
         findViewById<PlayerView>(R.id.playerView)?.player?.release()
         findViewById<PlayerView>(R.id.playerView)?.player = null
@@ -116,8 +138,13 @@
         // Before any station is tapped the player is null, so nothing toggles and updateInterface
         // just shows the paused state with no station name.
         findViewById<AnimatedPlayButton>(R.id.buttonPlayPause).setOnClickListener {
-            val isPlaying = findViewById<PlayerView>(R.id.playerView).player?.isPlaying ?: false
-            findViewById<PlayerView>(R.id.playerView).player?.playWhenReady = !isPlaying
+            findViewById<PlayerView>(R.id.playerView).player?.also { player ->
+                if (isPlaybackRequested(player)) {
+                    player.playWhenReady = false
+                } else {
+                    resumeAtLiveEdge(player)
+                }
+            }
             this@RadioPlayerActivity.updateInterface()
         }
     }
@@ -175,22 +202,58 @@
     private fun initializeRadioPlayer() {
         if (findViewById<PlayerView>(R.id.playerView).player == null) {
             findViewById<PlayerView>(R.id.playerView).player =
-                SimpleExoPlayer.Builder(this@RadioPlayerActivity).build()
-        }
-    }
-
-    /**
-     * Syncs the button to the player's current isPlaying (false with no player) and the title to
-     * the selected station's name.
-     */
-    fun updateInterface() = findViewById<AnimatedPlayButton>(R.id.buttonPlayPause).run {
+                SimpleExoPlayer.Builder(this@RadioPlayerActivity).build().also { player ->
+                    player.addListener(playerStateListener)
+                }
+        }
+    }
+
+    /**
+     * True while the user wants sound, even if the station is still buffering. playWhenReady stays
+     * true after a failure or the end of a stream, so those two states are ruled out here.
+     */
+    private fun isPlaybackRequested(player: Player?): Boolean =
+        player != null &&
+            player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+
+    /**
+     * Rejoins the broadcast at its live position instead of where it was paused. The seek comes
+     * before prepare so that a failed player doesn't load a position that may have expired.
+     */
+    private fun resumeAtLiveEdge(player: Player) {
+        player.seekToDefaultPosition()
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.playWhenReady = true
+    }
+
+    /**
+     * The selected station's name, marked while it is loading on request or after it failed; null
+     * when no station is selected.
+     */
+    private fun stationText(player: Player?): CharSequence? {
+        val stationName = viewModel.currentLiveEventGridViewModel?.name ?: return null
+        return when {
+            player?.playerError != null -> "$stationName (indisponível)"
+            isPlaybackRequested(player) && player?.playbackState == Player.STATE_BUFFERING ->
+                "$stationName (carregando...)"
+            else -> stationName
+        }
+    }
+
+    /**
+     * Syncs the button to whether playback is requested (false with no player) and the title to
+     * the selected station's name and status.
+     */
+    fun updateInterface() {
+        val player = findViewById<PlayerView>(R.id.playerView).player
         findViewById<AnimatedPlayButton>(R.id.buttonPlayPause).setIsPlaying(
-            this@RadioPlayerActivity.findViewById<PlayerView>(
-                R.id.playerView
-            ).player?.isPlaying ?: false
+            isPlaybackRequested(player)
         )
-        this@RadioPlayerActivity.findViewById<TextView>(R.id.stationNameTxt).text =
-            viewModel.currentLiveEventGridViewModel?.name
+        findViewById<TextView>(R.id.stationNameTxt).text = stationText(player)
     }
 
     override fun cellDidTouchOnLiveEventGridWithId(
@@ -230,8 +293,10 @@
                 (findViewById<PlayerView>(R.id.playerView).player as? SimpleExoPlayer)?.setMediaSource(videoSource)
                 (findViewById<PlayerView>(R.id.playerView).player as? SimpleExoPlayer)?.prepare()
                 // setMediaSource replaced the previous station and prepare starts buffering, so
-                // this plays as soon as data is ready; the button isn't refreshed here.
+                // this plays as soon as data is ready. The explicit refresh is needed because
+                // switching stations while one is buffering may not change the player's state.
                 findViewById<PlayerView>(R.id.playerView).player?.playWhenReady = true
+                updateInterface()
 
                 // The event reports the future grid's liveEventId and name, not the station's own
                 // fields.
